A coin element that holds its value plus a child element, such as a value followed by an empty note element, makes the parser return early and silently lose every later coin and currency. Such input should be rejected with an XML parsing error instead of yielding a truncated map.

readCoin parses the float from readText. readText calls next() and, if that is text, keeps it and calls nextTag(). The comments assume nextTag() always lands on the coin's end tag. nextTag() only skips whitespace, though, and accepts any start or end tag. For mixed content it stops on the child's start tag. readCoin then returns normally with the parser still inside the coin. In readCurrency, the next call to next() hits the child's end tag. The loop takes that as the currency's own end tag and returns. parseCurrencies then meets the coin's end tag and stops as well.

Take this input: currencies, then currency EUR holding coin 1c with text 1.5 followed by an empty note element, then coin 2c holding 2, then a second currency USD. Today the result is EUR mapped to {1c=1.5}. Coin 2c and all of USD are dropped, and no exception is raised. After the change, the same input fails with an XmlPullParserException saying an END_TAG was expected and a START_TAG was found. The stream is still closed by the finally in parse.

One option is to make readText gather text around child elements, or to skip children inside the coin. That would silently accept a format the rest of the parser never expects, and it would guess at what the extra content means. Since a coin is meant to hold only a number, I check in readCoin that the parser sits on the coin's end tag once the value is read. I use parser.require(END_TAG, NAMESPACE, "coin"). It fits the existing style and raises the same exception type the parser already uses for structural errors.

I make the check after Float.parseFloat, so empty coins still throw NumberFormatException as documented and as the current behaviour expects. A coin whose only content is a child element also still gets "" from readText and keeps failing with NumberFormatException. Well-formed coins like 1.5 pass through unchanged, because nextTag() already leaves them on their end tag. I also correct the readText and readCoin comments that claim the parser always ends on the end tag. A test should feed the mixed-content input above and expect XmlPullParserException.

@@ -24,8 +24,9 @@
     private static final String NAMESPACE = null;
 
     /**
-     * Returns the text and moves to the element's end tag; if the next event is not text it
-     * returns "", so an empty coin element makes Float.parseFloat throw NumberFormatException.
+     * Returns the text and moves to the next tag after it, which is the element's end tag unless
+     * the element mixes text with child elements; if the next event is not text it returns "", so
+     * an empty coin element makes Float.parseFloat throw NumberFormatException.
      */
     private String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
         String result = "";
@@ -92,13 +93,16 @@
     }
 
     /**
-     * Checking that this is a coin start tag is left to the caller; readText leaves the parser on
-     * the coin's end tag.
+     * Checking that this is a coin start tag is left to the caller. A coin must hold only its
+     * value: once the text is read the parser has to be on the coin's end tag, otherwise a child
+     * element would leave it inside the coin and the callers' loops would end early on that
+     * child's end tag, silently dropping the rest of the document.
      */
     public CoinInfo readCoin(XmlPullParser parser) throws IOException, XmlPullParserException {
         Log.d("CoinsInfoParser", "Reading coin");
         String name = parser.getAttributeValue(null, "name");
         Float value = Float.parseFloat(readText(parser));
+        parser.require(XmlPullParser.END_TAG, NAMESPACE, "coin");
         return new CoinInfo(name, value);
     }
 
